At startup the station-data version check misbehaves when the server's reply gives no usable version. This happens when "msg" is empty, or when the first entry has no "bbh" or a null "bbh". An empty array leaves the comparison against a stale value. A null "bbh" is read as the text "null". Either way, a user who already has station data gets a full station download on every launch, and a bogus version may be stored. A reply without a version should keep the stored stations and continue to the splash screen. A genuine version change or a first run should still trigger the download.

Today the handler reads the stored version from the "login" preferences into dataBbh. It then looks at the "msg" array. Only when the array is non-empty does it assign the first entry's optString("bbh", "") to logoActivity.dataVersion. The comment above that block already admits that an empty array leaves dataVersion at whatever the activity held. The following branch then compares dataBbh against that value. If the stored version is non-empty and differs from dataVersion, the handler sets UserSession.needRegionLoad and starts the queryRStation download.

There are three ways the server can fail to give a version, and none of them is treated as "unknown". With "msg": [], the comparison runs against a leftover value. On a fresh LogoActivity that is probably null or "", so a stored "v3" never matches and the stations are downloaded again. With an entry that lacks "bbh", optString returns the fallback "". That also differs from "v3" and triggers the download. With "bbh": null, Android's JSONObject.optString turns the null into the string "null". The handler then treats "null" as a real version and downloads. Afterwards RegionDataHandler probably stores that string as the current version, so it ends up in the preferences.

Take stored "v3" and the reply {"success":"true","msg":[{"bbh":null}]}. Under the present lines dataVersion becomes "null", the update branch runs, and the download starts. After the fix the version reads as "". The handler sees that it has no server version, keeps the stored data, requests the image list and shows the splash layout. For stored "v3" and {"success":"true","msg":[{"bbh":"v4"}]}, both the present and the new code take the update branch. For stored "v3" and "bbh":"v3", both reach the no-update branch.

The cause is that "no version" is not a distinct value. I want one small private method that reads the server version from the array. It returns "" when the array is empty or when isNull("bbh") is true, which covers both a missing key and JSON null. Otherwise it returns optString("bbh", ""). Because the array and entry handling stays the same, getJSONObject(0) on a non-object entry still throws JSONException and still leads to the exit dialog. The handler keeps the result in a local serverBbh and always assigns it to logoActivity.dataVersion, so no stale value survives.

The update branch then needs a known server version before it counts as a change. Its condition becomes serverBbh being non-empty and different from dataBbh. If stored data exists and the server version is unknown, the handler falls into the existing no-update branch. There I set logoActivity.dataVersion to dataBbh, so the activity holds the version that is actually in use rather than "". Only that case changes dataVersion; a known matching version already equals dataBbh.

The first-run branch stays as it is. With no stored version there is no station data, so the download has to happen whether or not the server named a version. Its URL with verify_code is unchanged, as is the URL of the update request. If the server gives no version on a first run, dataVersion is "" and RegionDataHandler probably writes that back. The next start is then treated as a first run again and downloads again. That matches today's outcome only for a missing "bbh", since today a null "bbh" gets stored as "null"; downloading again is the sound choice when nothing is stored. I extend the comment on that branch to say so.

I considered a smaller fix: initialising dataVersion to "" before the array check. That would remove the stale value, but it does nothing for the "null" string. It would also keep treating "no version" as "different version", which is the core of the problem. Using the string "null" as a sentinel would be wrong too, because a server could legitimately send it. Special-casing only the empty-array comment would leave the other two cases broken.

The comments need updating along with the logic. The header says a "different stored version" starts the download. It should now say a known server version that differs, and mention that an unknown version with stored data goes to the splash. The inline comment about an empty array leaving dataVersion stale becomes false, so I replace it with one describing the new reading.

Nothing outside this handler needs to change. LogoActivity still constructs it with itself. RStationExitListener still reaches logoActivity through the same field, and showLoadFailure is untouched. UserSession.needRegionLoad is set in exactly the same two download branches as before. The success-not-"true" path and the msg.what != 1 path behave as they did.

A test should pin down each reply against a non-empty stored version. "msg" empty, "bbh" missing, and "bbh" null must all start no download, must leave dataVersion equal to the stored value, and must reveal the splash layout. A differing "bbh" must still set needRegionLoad and start the download. With nothing stored, each of the three versionless replies must still start the first-run download, with dataVersion "".

@@ -1,9 +1,11 @@
 /*
  * Handles the station-data version reply during startup. On success it reads "bbh" from the first
- * "msg" entry into LogoActivity.dataVersion and compares it with the version in the "login"
- * preferences. A missing or different stored version sets UserSession.needRegionLoad and starts
- * the station download into regionHandler. Otherwise it requests the image list and reveals the
- * splash layout. A success other than "true" goes straight to the image list, while a non-1
+ * "msg" entry into LogoActivity.dataVersion ("" when "msg" is empty or "bbh" is missing or null)
+ * and compares it with the version in the "login" preferences. A missing stored version, or a
+ * known server version that differs from it, sets UserSession.needRegionLoad and starts the
+ * station download into regionHandler. Otherwise, including an unknown server version with
+ * stored data present, it requests the image list and reveals the splash layout. A success other
+ * than "true" goes straight to the image list, while a non-1
  * message or bad JSON shows an exit dialog.
  */
 package com.privavo.ticket;
@@ -42,14 +44,13 @@
 					SharedPreferences sharedPreferences = this.logoActivity.getSharedPreferences("login", Context.MODE_PRIVATE);
 					String dataBbh = sharedPreferences.getString("version", "");
 					JSONArray jsonArray = jsonObject.getJSONArray("msg");
-					// An empty array leaves dataVersion at whatever the activity already held, and
-					// the comparison below uses that value.
-					if (jsonArray.length() > 0) {
-						JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-						this.logoActivity.dataVersion = jsonObject1.optString("bbh", "");
-					}
+					// The server may omit the version (empty "msg", missing or null "bbh"); that
+					// reads as "" so it is never mistaken for a real version or left stale.
+					String serverBbh = readServerVersion(jsonArray);
+					this.logoActivity.dataVersion = serverBbh;
 					// No stored version is treated as a first run; RegionDataHandler writes
-					// dataVersion into this preference once the download succeeds.
+					// dataVersion into this preference once the download succeeds. Without a
+					// server version that stays "", so the next start downloads again.
 					if (dataBbh.equals("")){//第一次
 						UserSession.needRegionLoad=true;
 						System.out.println("version.equals()");
@@ -57,7 +58,7 @@
 						System.out.println(url);
 						HttpFetchThread hft = new HttpFetchThread(url,this.logoActivity.regionHandler,this.logoActivity.context);
 						hft.start();}
-					 else if (!dataBbh.equals(this.logoActivity.dataVersion)) {//更新
+					 else if (!serverBbh.equals("") && !dataBbh.equals(serverBbh)) {//更新
 						 // needRegionLoad makes RegionDataHandler continue to the hot-city version
 						 // check after it has saved the stations.
 						 UserSession.needRegionLoad=true;
@@ -67,6 +68,11 @@
 						hft.start();
 					}else{
 						//不需要更新版本
+						// An unknown server version keeps the stored stations; dataVersion then
+						// reflects the version actually in use.
+						if (serverBbh.equals("")) {
+							this.logoActivity.dataVersion = dataBbh;
+						}
 						this.logoActivity.requestImageList();
 						this.logoActivity.versionText.setVisibility(View.GONE);
 						this.logoActivity.splashLayout.setVisibility(View.VISIBLE);
@@ -84,6 +90,19 @@
 		}
 	}
 
+	// Reads "bbh" from the first "msg" entry; "" when the array is empty or the value is missing
+	// or JSON null, so optString never turns null into the text "null".
+	private String readServerVersion(JSONArray jsonArray) throws JSONException {
+		if (jsonArray.length() == 0) {
+			return "";
+		}
+		JSONObject jsonObject1 = jsonArray.getJSONObject(0);
+		if (jsonObject1.isNull("bbh")) {
+			return "";
+		}
+		return jsonObject1.optString("bbh", "");
+	}
+
 	// 初始化数据获取失败，提示退出
 	private void showLoadFailure() {
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.logoActivity.context);
